DelayedPasswordTransformationMethod spells out the same refresh twice: once when the object is constructed and once for every text change. The two copies have to be kept identical by hand. The state around them also suggests variation that does not exist: the pending refresh is nullable although construction always sets it, the handler is lazy although construction always uses it, and the delay is mutable although it never changes. Please give the refresh and its scheduling one definition each, and make the fixed parts plainly fixed. Masking behaviour and timing must stay exactly as they are.

The refresh is a small action: it sets maskedText.lastCharMasked to false and calls hostView.requestLayout(). Today that body is written in the init block and again in onTextChanged, and the only real difference between the two places is the delay, 0L in the first and delayMillis in the second. Anyone who changes what a refresh does has to remember both copies. If one is missed, the refresh queued at construction and the refresh queued after typing start to behave differently.

The cause of the duplication is that each scheduling builds a fresh Runnable and stores it in pendingRefresh, so that the next text change can cancel it. A new object is not needed for that. The lambda captures no per-call value; it reads maskedText and hostView from the instance when it runs, as the existing comment in init says. One Runnable held for the lifetime of the object therefore does the same work as a series of identical ones, and it still acts on the latest wrapper after getTransformation has replaced maskedText.

With a single instance, cancelling also becomes simpler. Handler.removeCallbacks removes every queued post of the given Runnable, so passing the same object each time clears whatever is waiting, including the post made by init. That removes the need for a nullable, reassigned property and for the safe call around it. I put the cancel and the post together in one private function, scheduleRefresh, which takes the delay. Then neither call site can post without cancelling first, and at most one refresh is ever queued.

I considered keeping pendingRefresh and only extracting a function that builds the Runnable. That would remove the repeated body, but it would keep the mutable property, the null check and an allocation for every text change, all to track an object whose identity does not matter. Posting with a token and cancelling by that token would also work, but it adds a concept where the Runnable itself already serves as the key.

The other two pieces of state follow from the same reading. mainHandler is a Lazy, yet init reads mainHandler.value immediately, so the Handler is always created during construction and the laziness only adds .value at each use. A plain property creates it at practically the same moment. delayMillis is a private var whose own comment says it is never reassigned, so it becomes a private constant in the companion object, which is empty now. The companion object stays public, and only the new constant in it is private.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The Handler and the Runnable must both be declared above the init block, since that block now calls scheduleRefresh, which uses them. The lateinit properties do not matter for this, because the Runnable body touches them only when it runs. In init the cancel finds nothing queued and has no effect, so the call amounts to the same post with a delay of 0L as before.

Take two text changes, one at 0 ms and one at 400 ms. Under the present lines the first change queues a Runnable due at 1000 ms; the second removes it and queues another due at 1400 ms. Under the new lines the first change queues the shared Runnable for 1000 ms, and the second removes that post and queues the same object for 1400 ms. In both versions lastCharMasked is true from the first change until 1400 ms and then becomes false, with one layout request at that point. The flag's name reads the wrong way round, since true is the value that shows the character, but other code may use that name, so I leave it alone.

One existing edge remains as it is. If the main looper runs the refresh queued at construction before getTransformation has been called, maskedText is not yet initialised and the access throws. The present code has the same property, and changing it would be a change in behaviour rather than a simplification. The comment at the top of the file does need rewording, because it says that each change posts a new refresh and it refers to delayMillis.

A test should run with a controllable main looper and pin the timing. After changes at 0 ms and 400 ms, the flag on the wrapper is still true at 1399 ms and false at 1400 ms, with a single layout request from those two changes. A second case should call getTransformation again while a refresh is waiting and check that the newer wrapper is the one whose flag is cleared. That case protects the property the shared Runnable depends on, namely that it looks up its targets when it runs.

@@ -1,9 +1,9 @@
 /*
  * getTransformation wraps each new source in a MaskedText and keeps the view, replacing both on
  * every call. Each text change sets the wrapper's flag so its final character shows, cancels the
- * queued refresh, and posts a new one to the main looper. After delayMillis that refresh clears
- * the flag and requests layout, so the character becomes masked. The init block queues the same
- * refresh with no delay.
+ * refresh if it is queued, and posts it again to the main looper. After REFRESH_DELAY_MILLIS the
+ * refresh clears the flag and requests layout, so the character becomes masked. The init block
+ * queues the same refresh with no delay.
  */
 package common
 
@@ -18,22 +18,19 @@
  */
 class DelayedPasswordTransformationMethod(private val visibleIndices: List<Int> = listOf()) :
     PasswordTransformationMethod() {
-    private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var maskedText: MaskedText
     private lateinit var hostView: View
-    /**
-     * Fixed at one second, and never reassigned here.
-     */
-    private var delayMillis = 1000L
-    private var pendingRefresh: Runnable? = null
+
+    // The runnable reads maskedText and hostView when it runs, not when it is posted, so it
+    // acts on the latest wrapper.
+    private val refresh = Runnable {
+        maskedText.lastCharMasked = false
+        hostView.requestLayout()
+    }
 
     init {
-        // The runnable reads maskedText and hostView when it runs, not when it is posted, so it
-        // acts on the latest wrapper.
-        pendingRefresh = Runnable {
-            maskedText.lastCharMasked = false
-            hostView.requestLayout()
-        }.also { mainHandler.value.postDelayed(it, 0L) }
+        scheduleRefresh(0L)
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -45,15 +42,17 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         maskedText.lastCharMasked = true
-        // Cancelling the old refresh keeps the last character visible until one second after the
-        // most recent change, however fast the typing is.
-        pendingRefresh?.let { mainHandler.value.removeCallbacks(it) }
-        pendingRefresh = Runnable {
-            maskedText.lastCharMasked = false
-            hostView.requestLayout()
-        }.also {
-            mainHandler.value.postDelayed(it, delayMillis)
-        }
+        scheduleRefresh(REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues the refresh, replacing one that is still waiting. Cancelling the old post keeps the
+     * last character visible until the full delay after the most recent change, however fast the
+     * typing is.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        mainHandler.removeCallbacks(refresh)
+        mainHandler.postDelayed(refresh, delayMillis)
     }
 
     inner class MaskedText(private val text: CharSequence) : CharSequence {
@@ -73,5 +72,10 @@
         override fun subSequence(startIndex: Int, endIndex: Int) = this.text.subSequence(startIndex, endIndex)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the last character stays visible after the most recent change.
+         */
+        private const val REFRESH_DELAY_MILLIS = 1000L
+    }
 }
